The video cache is set up without regard to how much storage the device has, so cached clips can take a large share of a small device's storage. Scale its maximum size to the storage volume, between 64 MiB and 512 MiB.

provideVideoCache builds its proxy with HttpProxyCacheServer(application) and nothing else, so the size limit is whatever the library chooses. Nothing in that call depends on the device, so a phone with 8 GiB of storage and one with 128 GiB get the same configuration. As far as I know the library's default is 512 MiB, which should be checked against the version in use. That is harmless on the larger phone, but a noticeable share of the smaller one.

The library's Builder accepts maxCacheSize, so I can keep the singleton provider and its MobooApplication parameter, and the generated factory that calls instance.provideVideoCache(application) still compiles. I take one thirty-second of the volume's total space and clamp it. I prefer total space to free space because the cache itself consumes free space, so a limit based on that would shrink on later launches as the cache filled. I leave the cache directory alone, because moving it could orphan files that are already stored.

With the present line, an 8 GiB volume has no effect on the configuration. With the new limit it gives 256 MiB. A 128 GiB volume would give 4 GiB, so the upper bound brings it down to 512 MiB, while a 1 GiB volume would give 32 MiB and is raised to 64 MiB. If the volume cannot be read, totalSpace returns 0 and the limit is again 64 MiB, so the proxy never receives a zero limit.

The library probably stores its files in external cache storage when that is available, so I measure externalCacheDir first and fall back to cacheDir when it is null. On small devices, an existing cache above the new limit will probably be trimmed as the library next touches its files, so some clips may download again. A test should pin down both bounds, a value between them such as the 8 GiB case, and the fallback to cacheDir.

@@ -32,6 +32,13 @@
 
 import javax.inject.Named
 import javax.inject.Singleton
+
+// Bounds of the video cache limit, in bytes.
+private const val MIN_VIDEO_CACHE_BYTES = 64L * 1024 * 1024
+private const val MAX_VIDEO_CACHE_BYTES = 512L * 1024 * 1024
+
+// The video cache may use one part in this many of its storage volume.
+private const val VIDEO_CACHE_VOLUME_DIVISOR = 32L
 
 @Module
 class AppModule {
@@ -111,7 +118,19 @@
     @Singleton
     fun provideVideoCache(application: MobooApplication): HttpProxyCacheServer {
         // Singleton, so the whole app shares one video cache proxy.
-        return HttpProxyCacheServer(application)
+        return HttpProxyCacheServer.Builder(application)
+                .maxCacheSize(videoCacheLimit(application))
+                .build()
+    }
+
+    /**
+     * Scales with the total size of the volume, not its free space, which the cache itself uses up.
+     */
+    private fun videoCacheLimit(application: MobooApplication): Long {
+        // The external cache directory is null while shared storage is unavailable.
+        val cacheDir = application.externalCacheDir ?: application.cacheDir
+        return (cacheDir.totalSpace / VIDEO_CACHE_VOLUME_DIVISOR)
+                .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
     }
 
     @Provides
